The calculator screen's set-up code is harder to follow than it needs to be. The rules for the loading spinner and for blocked links sit in the middle of the view wiring. The rule that links never leave the page is written out twice, so a later change could reach one copy and miss the other. The web settings are also fetched again for every option. Please tidy this so that page behaviour reads separately from set-up and the link rule is stated once. Spinner, blocked links, JavaScript and zoom must behave exactly as they do today.

The set-up code finds the WebView and hands it an anonymous WebViewClient that does two jobs. It turns the spinner on in onPageStarted and off in onPageFinished, and it refuses link navigation by returning true from shouldOverrideUrlLoading. All of that sits between the lookup of the WebView and the line that enables JavaScript. Anyone reading how the screen is put together has to step over the page rules first.

The awkward part inside that client is the link rule. Both shouldOverrideUrlLoading overloads are overridden, one taking a WebResourceRequest and one taking a String, and both bodies are just return true. The comment explaining why lives only in the first. If someone later lets one kind of link through and touches a single overload, the screen would behave differently on newer and older Android, and nothing in the code would point that out.

The two overloads are not independent in the platform. The WebResourceRequest version arrived with API 24, and its default implementation in WebViewClient takes the URL from the request and calls the String version. Older releases only ever call the String version. So overriding the String overload alone gives the same answer everywhere, and the rule then has one home. The comment has to say this, because otherwise the missing overload looks like an oversight and somebody will put it back.

I could keep the WebResourceRequest overload instead, since the String one is deprecated. That is only safe if the app never runs below API 24, and the existing comment speaks of older Android explicitly, so I take that support as intended. Having one overload call the other by hand would also work, but it would only spell out what the base class already does. Keeping the String overload is the smaller and safer choice.

For the client itself, I want a private static nested class, CalculatorPageClient, placed after the set-up code. The only thing it needs from outside is the SwipeRefreshLayout, so it takes that in its constructor and keeps it in a final field. Making it static shows that it depends on nothing else in the activity. A separate top-level class would be more than this needs, because the behaviour is specific to this one page. Inside the class I put onPageStarted before onPageFinished, which is the order in which a load goes through them.

The settings lines are a smaller case of the same clutter. webView.getSettings() is called four times, once each for JavaScript, zoom support, the on-screen zoom buttons and the built-in controls. It hands back the settings object belonging to that WebView, so one local WebSettings variable can serve all four calls. I keep the calls in their present order and with their present values, and the comment about pinch zoom stays directly above the lines it describes. setScrollbarFadingEnabled belongs to the view and not to its settings, so it remains a call on webView.

Take a tap on a link in the calculator page on API 30. At present the WebView calls the WebResourceRequest overload, which returns true, and the page stays where it is. Afterwards the same call lands in the base class, which passes the URL string to the String overload, and that returns true as well. On API 21 the String overload is called directly both before and after, and again the result is true. The spinner can be followed the same way: a page start gives setRefreshing(true) and a page finish gives setRefreshing(false), on the same SwipeRefreshLayout as now.

The order of set-up matters a little. The client still has to be attached before loadUrl, or the first onPageStarted could be missed and the spinner would not show. It is still set straight after the WebView is found, and loadUrl remains the last call. That first load is not subject to the link rule, because an app's own loadUrl does not go through shouldOverrideUrlLoading, and I keep that remark beside the rule. The neighbouring comment that names onPageStarted and onPageFinished as the switches for the spinner also remains true, since both methods keep their names.

Among the imports, WebResourceRequest is no longer needed once its overload goes, and WebSettings takes its place for the local variable. Nothing changes for callers. The question pager adapter starts this activity with an Intent that names its class, and neither the activity's name nor the way it is started is affected. The new class is private, so no other code can come to rely on it.

A test should pin down the link rule through both entry points: calling either shouldOverrideUrlLoading overload on the attached client must return true, with the request variant run on API 24 or later. It should also check that the spinner is refreshing after onPageStarted and not after onPageFinished. For the settings it is enough to assert that JavaScript, zoom support and the built-in controls are on and that the on-screen zoom buttons are off.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.View;
-import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -97,43 +97,49 @@
         // spinner, switched by onPageStarted and onPageFinished.
         swipeRefresh.setEnabled(false);
         final WebView webView = findViewById(R.id.wvCalculator);
-        webView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                swipeRefresh.setRefreshing(false);
-            }
+        webView.setWebViewClient(new CalculatorPageClient(swipeRefresh));
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                swipeRefresh.setRefreshing(true);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
-            {
-                // Returning true from both overloads (the WebResourceRequest one on newer Android,
-                // the String one on older) cancels every link navigation, so the user stays on the
-                // loaded page; the loadUrl call below is not routed through these.
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                return true;
-            }
-        });
-
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Pinch zoom is enabled through the built-in controls, while the on-screen zoom buttons
         // are hidden.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
         webView.setScrollbarFadingEnabled(true);
         webView.loadUrl("https://app.example/lib/ScientificCalculator/Calculator.html");
     }
 
+    // Drives the loading spinner and keeps the user on the loaded page.
+    private static class CalculatorPageClient extends WebViewClient
+    {
+        private final SwipeRefreshLayout swipeRefresh;
+
+        CalculatorPageClient(SwipeRefreshLayout swipeRefresh)
+        {
+            this.swipeRefresh = swipeRefresh;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            swipeRefresh.setRefreshing(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            swipeRefresh.setRefreshing(false);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Returning true cancels every link navigation. Newer Android calls the
+            // WebResourceRequest overload, whose default implementation calls this one, so the
+            // rule covers both. The activity's own loadUrl call is not routed through here.
+            return true;
+        }
+    }
+
 }
